Orders read from the external source keep their net total and VAT as two separate figures, and nothing on the order gives the gross total. Every screen that shows or checks it must add and round the two itself. Provide the gross value, rounded to grosze, on the order.

The order header keeps wartZl and wartVat as two independent doubles with plain accessors. The field comment states the consequence plainly: no method sums or rounds them, so any gross figure must be computed by the caller. The class comment also says that, unlike Dokument, there is no gross total. That leaves a recurring calculation in whatever activity displays an external order. Each copy can round differently, or not at all, and then shows floating-point artefacts.

I want a single read-only accessor next to the existing wartVat accessors that returns wartZl plus wartVat, rounded to two decimal places. I am not adding a stored wartBrutto field with its own setter. A stored gross figure could drift from the two parts whenever a setter changes one of them, which is the same trap the pozycji count already has against the pozycje list. Computing it on every call keeps it consistent for free. I round with Math.round on the value scaled by 100 and divide by 100.0. That needs no import and matches the plain style of the class. BigDecimal would be heavier than anything else here.

Examples: with wartZl 100.10 and wartVat 23.02, the raw double sum may come out as something like 123.11999…, while the new accessor returns 123.12. With both values left at their default 0.0, it returns 0.0. Negative values, which are possible on corrections, round half toward positive infinity because that is how Math.round behaves. For example, -0.005 per unit scaled gives -0.5 and rounds to 0, so a test should pin one negative case along with a positive one and the all-zero default. The existing getters and setters keep returning exactly what they store, so the select helper and the view activity are unaffected.

Two comments become false and need mending. The class comment claims every member is a plain getter or setter and that there is no gross total. The wartZl and wartVat comment says nothing sums or rounds them. Both should name the new accessor and what it returns. The remark about no correction check and no wyslane, wydruk or fiskalny flags stays true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one order header with the same core fields as Dokument (dates, idKli, idMio,
  * discount, totals, dok, lines), plus three text fields: zamZrod, wuzet and refExt. Every member
- * is a plain getter or setter. Unlike Dokument, it has no derived values such as a gross total or
- * a correction check, and it has no wyslane, wydruk or fiskalny flags.
+ * is a plain getter or setter except getWartBrutto, which derives the gross total from the net and
+ * VAT values. Unlike Dokument, it has no correction check, and it has no wyslane, wydruk or
+ * fiskalny flags.
  */
 package pl.veltanex.mobile.db.entities;
 
@@ -31,8 +32,8 @@
 	private int termin;
 
 	/**
-	 * wartZl and wartVat are kept separately; no method here sums or rounds them, so any gross
-	 * figure has to be computed by the caller.
+	 * wartZl and wartVat are kept separately; getWartBrutto sums them on each call and rounds the
+	 * result to two decimal places, so the gross figure never drifts from its parts.
 	 */
 	private double wartZl;
 
@@ -151,6 +152,13 @@
 		this.wartVat = wartVat;
 	}
 
+	/**
+	 * Gross value of the order: wartZl plus wartVat, rounded to two decimal places.
+	 */
+	public double getWartBrutto() {
+		return Math.round((wartZl + wartVat) * 100) / 100.0;
+	}
+
 	public String getUwaga() {
 		return uwaga;
 	}
